ItemInfoView always shows the whole info text, however long it is. A policy text of several paragraphs therefore takes up the screen and pushes the details button and everything below it out of sight. A screen should be able to limit how many lines are shown at first. The reader then sees an ellipsis, taps the text to read the rest and taps again to fold it. Text that fits within the limit must not react to taps, and new text should start folded. Views that set no limit must look and behave as they do today.

The setter of itemInfoText passes its value to binding.infoText.text and does nothing else. The view has no notion of how much of that text should be on screen, so the height of the row follows the length of the text. A short sentence is fine, but a long policy text fills the screen, and the details button moves down with it. A host could reach through the public binding and set maxLines itself, but then the reader has no way to get at the hidden part unless every host also writes its own toggle.

The limit and the toggle belong in this view, because it owns the text and already exposes it as a property. I want two properties. itemInfoCollapsedLines is the number of lines to show at first, and 0 means no limit. isItemInfoExpanded says whether the full text is shown at the moment. Both can be set from outside, so a host that wants to open the text itself, or to bring back an earlier choice after a configuration change, can do so without touching the binding.

I considered using the details button as the toggle, since it already sits beside the text. That does not work well: its click goes to an ItemInfoClickListener and so to whatever the host wants done for details, and the button is meant to be optional. Giving it a second meaning would break hosts that use it today. A tap on the text itself is free for this purpose and leaves onInfoDetailsClick alone.

A new XML attribute would be convenient, but setPropertiesWithAttr reads by fixed index, and the comment there lists only 0 to 3. An index of 4 would need a matching declaration outside this class, so the limit is set from code for now. The default of 0 matters here. Assigning itemInfoText also resets the expanded state, but with a limit of 0 that setter only stores false and never writes maxLines. Whatever the layout defines for the text stays in force. WarrantyInfoView, which takes an ItemInfoView from its binding, keeps what it has unless it opts in.

Take a text that needs five lines at the current width. Today all five lines are shown. With itemInfoCollapsedLines set to 2, maxLines becomes 2 and the text ends in an ellipsis. A tap sets isItemInfoExpanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. The next tap brings it back to 2. The itemInfoText getter still returns the complete string in both states, because TextView shortens only what it draws.

Now take a text that fits on one line, with the same limit of 2. There is nothing to unfold, so a tap should do nothing, and the text should not present itself as clickable to accessibility services. Whether a text fits is known only after measuring, so I decide it in onLayout, after the super call. At that point the text layout exists for the actual width, and a rotation or a change of typeface through setItemInfoBold leads to a fresh decision. Changing isClickable there requests no further layout pass, whereas changing maxLines would, so maxLines stays in the property setter.

The check for overflow needs two conditions. When the text is folded and ellipsized, the text layout may stop at the limit, so its line count is 2 and only the ellipsis count of the last line shows that something is hidden. When the text is expanded there is no ellipsis, and the line count of 5 is greater than 2. Together the two conditions cover both states, and an expanded text that fits after the view becomes wider stops being clickable too. If the text has no layout yet, the check answers false.

New text has to start folded. If one ItemInfoView is reused for another item, an expanded state left over from the previous text would show the next long text in full without anybody asking for it. Resetting the flag in the itemInfoText setter solves this. It also writes maxLines again when a limit is active, which requests a layout, so the clickable state is worked out for the new text as well.

Going back to 0 has to undo what a positive limit sets up: the ellipsis, the maximum, the click listener and the clickable flag. setOnClickListener(null) does not clear the clickable flag, so I clear it explicitly. A negative limit has no sensible meaning, and require rejects a value such as -1 with an IllegalArgumentException instead of treating it silently as unlimited. Setting isItemInfoExpanded to true without a limit stores false, so the flag never claims a state that does not exist.

The tests should lay the view out at a fixed width. They should pin down that a long text with a limit of 2 is clickable and toggles between 2 and Int.MAX_VALUE for maxLines, and that a short text is not clickable. They should also check that assigning new text folds it again, that returning to 0 removes the limit, and that a view that never sets a limit keeps its original maxLines and clickable state.

@@ -3,6 +3,7 @@
  * configured from XML attributes at construction and later through its properties. Setting the
  * button text also drives the button's visibility, so empty text hides it. The init block passes
  * the styled attributes to setPropertiesWithAttr, which recycles the TypedArray when it is done.
+ * Long info text can be limited to a number of lines; a tap on the text then shows the rest.
  */
 package com.miroro.glass.marketplace.api.policy
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 import com.google.android.flexbox.FlexboxLayout
 
 /**
- * Provides a view for setting the item info text and optional detail button
+ * Provides a view for setting the item info text and optional detail button. The info text can
+ * be collapsed to a number of lines, see [itemInfoCollapsedLines].
  */
 class ItemInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FlexboxLayout(context, attrs, defStyleAttr) {
     val binding : ItemInfoBinding = ItemInfoBinding.inflate(LayoutInflater.from(context), this)
@@ -29,6 +32,8 @@
         get() = binding.infoText.text
         set(value) {
             binding.infoText.text = value
+            // New text starts collapsed, so a reused view does not keep the state of the old text.
+            isItemInfoExpanded = false
         }
 
     var itemInfoDetailsButtonText: CharSequence
@@ -44,6 +49,40 @@
         get() = binding.detailsButton.contentDescription
         set(value) {
             binding.detailsButton.contentDescription = value
+        }
+
+    /**
+     * Number of info text lines shown until the reader taps the text to expand it. With 0, the
+     * default, the text is not limited. Setting a value collapses the text.
+     */
+    var itemInfoCollapsedLines: Int = 0
+        set(value) {
+            require(value >= 0) { "itemInfoCollapsedLines must not be negative: $value" }
+            field = value
+            if (value > 0) {
+                binding.infoText.ellipsize = TextUtils.TruncateAt.END
+                binding.infoText.setOnClickListener { isItemInfoExpanded = !isItemInfoExpanded }
+            } else {
+                binding.infoText.ellipsize = null
+                binding.infoText.maxLines = Int.MAX_VALUE
+                // Removing the listener does not reset the clickable flag.
+                binding.infoText.setOnClickListener(null)
+                binding.infoText.isClickable = false
+            }
+            isItemInfoExpanded = false
+        }
+
+    /**
+     * Whether the whole info text is shown despite [itemInfoCollapsedLines]. Always false while
+     * there is no limit.
+     */
+    var isItemInfoExpanded: Boolean = false
+        set(value) {
+            field = value && itemInfoCollapsedLines > 0
+            // Without a limit, the maximum from the layout stays untouched.
+            if (itemInfoCollapsedLines > 0) {
+                binding.infoText.maxLines = if (field) Int.MAX_VALUE else itemInfoCollapsedLines
+            }
         }
 
     var onInfoDetailsClick: () -> Unit = { }
@@ -67,6 +106,23 @@
         binding.infoText.setTypeface(Typeface.create(binding.infoText.typeface, if (value) Typeface.BOLD else Typeface.NORMAL))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (itemInfoCollapsedLines > 0) {
+            // Text that fits has nothing to expand, so it must not react to taps.
+            binding.infoText.isClickable = exceedsCollapsedLines()
+        }
+    }
+
+    private fun exceedsCollapsedLines(): Boolean {
+        val textLayout = binding.infoText.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // Collapsed text may report no more lines than the limit, but then its last line has an
+        // ellipsis.
+        return lineCount > itemInfoCollapsedLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     fun setPropertiesWithAttr(typedArray: TypedArray) {
         with (typedArray) {
             try {
